The delivery job sends a request as soon as any network is connected. It does not distinguish an unmetered connection from a metered one such as mobile data or a tethered hotspot, so large or non-urgent deliveries can use up a user's paid data with no way to prevent it. Callers need an option to restrict a delivery attempt to unmetered networks. When the only connection is metered, the attempt should be deferred the same way it is when offline. Existing callers, including the icon-rendering path, must behave exactly as they do today.

Today the delivery branch of `run` asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, it calls `provider.deliver(request, count)`. Otherwise it passes a `RetryAction(provider, request, count)` to `runner.runGuarded`. The only question it asks about the network is whether one is connected. It never looks at what the connection costs, so a phone on mobile data takes the same path as one on home Wi-Fi.

That is the gap. The task object has no way to carry a policy like "only on unmetered networks", because its state is the five constructor arguments: `first`, `second`, `count`, `third` and `kind`. Each of these already has a meaning for both kinds. Reusing `count` or packing a flag into `kind` would be fragile. `kind` is compared against 0 only, and every other value means delivery, so a bit hidden in it would be invisible and easy to break. A separate final field is the honest place for the option.

Compatibility is the first constraint. The icon path builds the task with the five-argument constructor, `new DispatchTask(appContext, packageName, iconSize, callback, 0)`, and delivery callers probably do the same with a non-zero kind. So the existing constructor stays with the same signature. It delegates to a new six-argument constructor and passes `false` for the new `unmeteredOnly` flag. Every current construction keeps today's behaviour exactly, and only callers that opt in with the longer constructor see a difference. The field is `public final` like its siblings, which fits the file's style of exposing its slots directly.

For the check I use `ConnectivityManager.isActiveNetworkMetered()`. The code already holds that manager, cast from `provider.context.getSystemService(Context.CONNECTIVITY_SERVICE)`, and the method needs the same network-state access that `getActiveNetworkInfo()` already relies on. I pull the cast into a local named `connectivity` so both calls share it instead of looking up the system service twice. I considered inspecting `NetworkInfo.getType()` and treating anything other than Wi-Fi as metered, but that is wrong in both directions. Some Wi-Fi networks are metered hotspots, and Ethernet is usually not metered. The platform's own metered flag is the right source.

Next is what a metered connection should cause when the option is on. The existing code already has a clear "network not usable" outcome, the `RetryAction` through the guarded runner. Treating a metered network as unusable sends it down that same path, so whatever rescheduling `RetryAction` does for offline attempts probably applies unchanged. It keeps the same `count`, because no send was attempted. I do not route it through `scheduler.o` with an incremented count. That path is the `NetworkException` handler for a failed send, and counting a deliberate deferral as a failed attempt would eat into whatever retry budget the count feeds.

To keep the decision readable I compute a single boolean `usable`. It starts as `activeNetworkInfo != null && activeNetworkInfo.isConnected()` and is cleared when `unmeteredOnly` is set and the active network is metered. The metered query only runs when the network is already usable and the option is on. With the flag off the new code makes exactly the same calls as before, apart from the shared local. The `if` then branches on `usable`, and the comment above it changes to say "no usable network" instead of "no active connected network", because it now covers the metered case too.

Some things stay as they are. The `StoreAction` still runs through `runner.runGuarded` before any connectivity check, so opting into unmetered-only does not skip that step. The `NetworkException` catch still increments `count` and calls `scheduler.o(request, count, false)`. The `finally` still runs `onDone` on every path, so a deferral for a metered network still signals completion of this attempt. I copy the field into a local `unmeteredOnly` at the top of `run`, alongside the other slot copies, to match how the method already reads its state.

The icon kind ignores the flag, and I say so in the field's comment and the class comments. A caller passing `true` with kind 0 gets the same icon behaviour as today. I do not add a check that rejects that combination. The slots are already loosely typed by kind, and a meaningless flag is harmless.

Here is an example. A delivery task with `count` 2 runs on a connected but metered hotspot. Under the current lines, and with the five-argument constructor under the new lines, `activeNetworkInfo.isConnected()` is true and `provider.deliver(request, 2)` is called. With the six-argument constructor and `unmeteredOnly` true, `usable` becomes false and `runner.runGuarded(new RetryAction(provider, request, 2))` runs instead, followed by `onDone.run()`. On an unmetered Wi-Fi network with the flag on, `isActiveNetworkMetered()` is false and `deliver(request, 2)` is called as before. With no network at all, both old and new code reach `RetryAction` and never query the metered state.

A test should cover four cases, using a mocked connectivity manager. First, the five-argument constructor leaves `unmeteredOnly` false and delivers on a metered connection. Second, with the flag true and a metered connection, `RetryAction` runs with the unchanged count and `deliver` is never called. Third, with the flag true and an unmetered connection, `deliver` is called. Fourth, in every case `onDone` runs exactly once and the store action still runs first. A kind 0 task built with the flag set should post its callback just as before.

Finally, the header comment at the top of the class gains a sentence describing the option, and the one-line class comment mentions it. That way nobody reading the slot descriptions assumes delivery always goes out on any connected network.

@@ -3,7 +3,9 @@
  * second a package name, count the icon size and third the ResultCallback. For any other kind,
  * first is a Provider, second a Request, third a completion Runnable and count the number of
  * attempts so far. Kind 0 posts its icon back to the main thread, while the delivery kind reports
- * success, retry or failure through the provider's own members.
+ * success, retry or failure through the provider's own members. A delivery task can optionally be
+ * restricted to unmetered networks; a connected but metered network is then treated like no
+ * network and the attempt is deferred through RetryAction without raising the count.
  */
 package app.thread;
 
@@ -26,20 +28,28 @@
 
 import transport.Request;
 
-// Kind 0 renders an app icon, any other kind runs one delivery attempt.
+// Kind 0 renders an app icon, any other kind runs one delivery attempt, optionally only on an
+// unmetered network.
 public final class DispatchTask implements Runnable {
    public final int kind;
    public final Object first;
    public final Object second;
    public final int count;
    public final Object third;
+   // Only read by the delivery kind: when true, a metered connection counts as unavailable.
+   public final boolean unmeteredOnly;
 
     public DispatchTask(Object first, Object second, int count, Object third, int kind) {
+      this(first, second, count, third, kind, false);
+   }
+
+   public DispatchTask(Object first, Object second, int count, Object third, int kind, boolean unmeteredOnly) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.count = count;
       this.third = third;
+      this.unmeteredOnly = unmeteredOnly;
    }
 
    @Override
@@ -49,6 +59,7 @@
       int count = this.count;
       Object second = this.second;
       Object first = this.first;
+      boolean unmeteredOnly = this.unmeteredOnly;
       switch (kind) {
          case 0:
             {
@@ -76,11 +87,17 @@
                   // The store action runs through the guarded runner first, before connectivity is
                   // checked.
                   runner.runGuarded(new StoreAction(store, 1));
-                  NetworkInfo activeNetworkInfo = ((ConnectivityManager)provider.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                  // With no active connected network, the attempt is handed to RetryAction instead
-                  // of being sent.
-                  if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                  ConnectivityManager connectivity = (ConnectivityManager)provider.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                  NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+                  boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                  // When only unmetered networks are allowed, a metered connection is treated like
+                  // no connection, so the attempt is deferred with the same count rather than sent.
+                  if (usable && unmeteredOnly && connectivity.isActiveNetworkMetered()) {
+                     usable = false;
+                  }
+                  // With no usable network, the attempt is handed to RetryAction instead of being
+                  // sent.
+                  if (usable) {
                      provider.deliver(request, count);
                   } else {
                      runner.runGuarded(new RetryAction(provider, request, count));
